The officer grievance tests can only reach a grievance by where it sits: a mode row by index, a grievance type row by index, and then a grievance by its place in the list. If the stand-in backend orders its lists differently, or a test adds a grievance that sorts ahead of the one it wants, the test opens the wrong screen and fails far from the cause. Tests should be able to name the mode, the grievance type and the complaint id as the rows show them. Opening by id should fail at once, clearly, if the screen shows a different grievance.

Today the navigation helpers are purely positional. `list(home, tile, mode, type)` taps a count tile, takes the row at index `mode` from the menu's `R.id.list_view`, clicks its `R.id.layout`, then takes the row at index `type` from the dashboard's `R.id.comments_listView` and clicks its `R.id.RelativeLayout1`. `open(list, position)` builds the row at `position` of `R.id.grievance_listView` and performs an item click on it. The tests call these with literal indices such as `list(home(), R.id.ll_total, 0, 0)` and `open(..., 0)`. That silently ties every test to the stand-in backend's ordering, and a mismatch surfaces as a wrong screen, not as a clear failure.

What is missing is a way to find a row by what it shows. The file already has two pieces that make this cheap. `row(activity, list, position)` builds a row through the adapter, so rows below the fold still exist. `text(view)` gathers the visible text of a view and its children whether or not they are laid out. A row "shows" a label or an id when `text` of the adapter's view for that position contains it.

I add a package-level helper, `rowWith(activity, list, text)`, that waits until some row of the list shows the text and returns its position. The waiting matters. The menu, dashboard and grievance lists fill from replies that arrive after the screen opens, which is why `row` already awaits an adapter with enough rows. Searching only once would race the same replies. The wait goes through `AppDriver.await` with a description naming the text, so a label that never appears fails with a message saying what was looked for. The lambda stores the found position in a one-element array, so the caller gets the position the successful check saw and the adapter is not scanned one more time.

The scan itself sits in a private `find(ListView, String)`. It returns -1 while the adapter is null, and otherwise walks positions 0 to `getCount() - 1`, returning the first one whose row text contains the wanted text. It lives next to the private spinner `position` helper, which does the same job for dropdown entries by exact item equality. I considered reusing that exact-equality style. The grievance rows probably carry more than a bare id in a single view, though, and `text` joins the views with newlines, so "contains" is the test that works across the row layouts. The cost is that a short id could match inside a longer one. Tests should pass full complaint ids, and opening by id checks what it opened, as described below.

For navigation by name, I split the current body of `list` into two private steps: `dashboard(menu, mode)`, which clicks the mode row and follows to `DisplayUserDetailsActivity`, and `grievances(dashboard, type)`, which clicks the type row, follows to `ViewFullGrievanceDetailsActivity` and awaits "GR". The int form of `list` becomes a composition of `tile`, `dashboard` and `grievances` and keeps exactly the same calls in the same order. So `list(home(), R.id.ll_total, 0, 0)` still clicks row 0, then row 0, and still waits for "GR". The new `list(home, tile, String mode, String type)` does the same, but first resolves each position with `rowWith` on the screen it is standing on: the menu for the mode, the dashboard for the type. The type can only be resolved once the dashboard exists, which is why the old body has to be cut at that point and not simply preceded by two lookups.

For grievances, `open(list, String id)` resolves the position with `rowWith` on `R.id.grievance_listView` and delegates to the existing `open(list, position)`. That means it uses the same item click and the same `shown` wait for the `R.id.id` view to fill. After that wait it reads `R.id.id` and throws an `AssertionError` naming both ids if the text does not contain the requested one. This is the sharpening the task asks for. A list that changed between the search and the click now fails at the open and not three screens later, though a row whose longer id merely contains the requested one still passes, since the check also uses contains.

Overload resolution stays safe for existing callers. `open(list, 0)` picks the int form, and `list(home(), R.id.ll_total, 0, 0)` and `list(home(), R.id.ll_others, 1, 0)` pick the int form. Nobody passes null literals that could make the calls ambiguous. The rotated flows (`AppDriver.rotate(OfficerSteps.list(...))`, then `open(list, 0)`) keep their current behaviour because the int paths do not change.

Take an example. Say the grievance list holds two rows and the wanted complaint sorts second. Under the present lines a test must write `open(list, 1)` and knows that only from the backend's ordering. `open(list, 0)` opens the other grievance and the test fails later on some unrelated text. Under the new lines, `open(list, id)` scans position 0, finds no match, matches at position 1, clicks position 1, waits for `R.id.id` and confirms it contains the id. Second example: `list(home, R.id.ll_total, "<mode label>", "<type label>")` against a menu whose mode rows arrive late. `rowWith` keeps polling until the adapter exists and a row shows the label, then returns, say, 0. From there the flow is byte-for-byte the int flow with 0.

There are edge cases. A missing label never matches, and the await fails with "a row with \"…\"". An empty string would match the first row, since every string contains "", so tests should not pass one. `find` calls `getView(i, null, view)` on every poll. That is what `row` already does once per call, and the lists are short in these tests. Hidden text views are excluded by `text`, so a gone label cannot cause a false match.

Tests using this should pin down three things: opening by id lands on that grievance even when it is not first; naming a mode and type reaches the same list as the matching indices; and opening by an id whose row exists but whose screen shows another id throws with both ids in the message. The existing positional tests need no change and should keep passing as they are.

@@ -60,11 +60,35 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    /** The position of the first row of a list that shows this text, waiting until a row does. */
+    static int rowWith(Activity activity, int list, String text) {
+        ListView view = activity.findViewById(list);
+        int[] found = {-1};
+        AppDriver.await("a row with \"" + text + "\"", () -> {
+            found[0] = find(view, text);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
     /** From a count tile through a mode and a grievance type to the list of grievances. */
     static ViewFullGrievanceDetailsActivity list(MenuActivityNew home, int tile, int mode, int type) {
+        return grievances(dashboard(tile(home, tile), mode), type);
+    }
+
+    /** As above, with the mode and the grievance type named as their rows show them, wherever they sort. */
+    static ViewFullGrievanceDetailsActivity list(MenuActivityNew home, int tile, String mode, String type) {
         MenuActivity menu = tile(home, tile);
+        DisplayUserDetailsActivity dashboard = dashboard(menu, rowWith(menu, R.id.list_view, mode));
+        return grievances(dashboard, rowWith(dashboard, R.id.comments_listView, type));
+    }
+
+    private static DisplayUserDetailsActivity dashboard(MenuActivity menu, int mode) {
         row(menu, R.id.list_view, mode).findViewById(R.id.layout).performClick();
-        DisplayUserDetailsActivity dashboard = AppDriver.follow(DisplayUserDetailsActivity.class);
+        return AppDriver.follow(DisplayUserDetailsActivity.class);
+    }
+
+    private static ViewFullGrievanceDetailsActivity grievances(DisplayUserDetailsActivity dashboard, int type) {
         row(dashboard, R.id.comments_listView, type).findViewById(R.id.RelativeLayout1).performClick();
         ViewFullGrievanceDetailsActivity list = AppDriver.follow(ViewFullGrievanceDetailsActivity.class);
         awaitText(list, "GR");
@@ -76,6 +100,16 @@
         ListView view = list.findViewById(R.id.grievance_listView);
         view.performItemClick(row(list, R.id.grievance_listView, position), position, 0);
         return shown(AppDriver.follow(GrievanceHistory.class));
+    }
+
+    /** Opens the grievance of the list whose row shows this complaint id, and checks that it is the one shown. */
+    static GrievanceHistory open(ViewFullGrievanceDetailsActivity list, String id) {
+        GrievanceHistory history = open(list, rowWith(list, R.id.grievance_listView, id));
+        TextView shown = history.findViewById(R.id.id);
+        if (!shown.getText().toString().contains(id)) {
+            throw new AssertionError("opened " + shown.getText() + " instead of " + id);
+        }
+        return history;
     }
 
     /** Searches a complaint id on the category screen. */
@@ -131,6 +165,19 @@
         return -1;
     }
 
+    /** The first position whose row, as the adapter makes it, shows this text; -1 while there is none. */
+    private static int find(ListView view, String text) {
+        if (view.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (text(view.getAdapter().getView(i, null, view)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text of a view and its children, laid out or not. */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
